Every filter pass on a slot throws away the sample the user picked: unless a pending sample was set beforehand, the selection jumps to the first one, even when the picked sample is still among the results. Let a slot opt in to keeping its current selection while that sample survives the filter. A pending sample should still win, and slots that do not opt in must behave as today.

At the end of a non-empty pass the selection is decided by one question: is `pendingSingle` set? If it is, and its id is found in one of the work groups, it is selected; otherwise `firstSingle` is. With nothing pending, `firstSingle` is selected unconditionally. The value already in `selectedSingle` is never consulted, so a choice the user made by hand is lost on the next pass, even if the filter did not remove it. A caller can work around this by copying the selection into `pendingSingle` before each pass, but that field is cleared every time, so the copy has to be repeated and is easy to forget.

I want this to be a lasting preference of the slot, so I add a plain `keepSelection` property beside `showAll`, defaulting to false. The other candidate is an extra parameter on `applyFilters`. A default value there does not help Java callers by itself, and the program does use this class from Java, so a property leaves the method's signature alone. Making the new behaviour unconditional is also wrong: some callers probably rely on landing on the first sample after a filter change.

The decision then becomes an ordered list of candidates: the pending sample if there is one, then the current selection if the option is on. The first candidate whose id occurs in `flattened` is selected, with `firstSingle` as the fallback. `flattened` is filled from every value of `workGroups`, so searching it by id asks the same question as the nested search over the groups, with less code. `pendingSingle` is still cleared whether or not it was found.

Take groups that flatten to ids 11, 12, 13, with 12 selected and nothing pending. The present lines select 11. With the option on, the new lines select 12; with it off, the candidate list is empty and 11 is selected as before. Now let a sample with id 99 be pending. It is in no group, so today the result is 11. With the option on, 99 is passed over and 12 stays; with it off, the result is still 11. If 13 is pending, it is selected in every case.

A fresh slot holds `EMPTY_SINGLE`, whose id presumably matches no real sample, so its first pass should still land on the first one; that is worth checking against the data class. I read `selectedSingle.value` only when the option is on, so slots without it gain no new read of Compose state. A test should pin down the default reset, a kept selection, a selection filtered away that falls back to the first sample, a pending sample beating the current one, and a missing pending sample with the option both on and off, checking each time that `pendingSingle` ends up null.

@@ -34,6 +34,12 @@
     /** 当前选中的 single（变化触发重组） */
     val selectedSingle: MutableState<LanrotiaSingle> = mutableStateOf(LanrotiaSingle.EMPTY_SINGLE)
     var showAll = false
+    /**
+     * When true, applyFilters keeps the current selection as long as that sample is still in the
+     * filtered groups; a pendingSingle found there takes precedence. When false, a pass without a
+     * usable pendingSingle selects the first sample.
+     */
+    var keepSelection = false
     /**
      * Insertion order of this map defines the on-screen group order that the index helpers walk.
      */
@@ -180,20 +186,16 @@
             workGroups.values.forEach { flattened.addAll(it) }
             // Safe to take first here because a non-empty list yields at least one group.
             val firstSingle = workGroups.entries.first().value.first()
-            val pending = pendingSingle
-            if (pending != null) {
-                // 待选中的字仍在分组中时选中它，否则选中第一个
-                val isPendingInGroup = workGroups.entries.map { it.value }
-                    .any { group -> group.map { it.id }.contains(pending.id) }
-                if (isPendingInGroup) {
-                    setSelectedSingle(pending)
-                } else {
-                    setSelectedSingle(firstSingle)
-                }
-                pendingSingle = null
-            } else {
-                setSelectedSingle(firstSingle)
-            }
+            // 依次尝试待选中的字和当前选中的字（仅 keepSelection 时），都不在分组中则选中第一个
+            val candidates = listOfNotNull(
+                pendingSingle,
+                if (keepSelection) selectedSingle.value else null
+            )
+            val retained = candidates.firstOrNull { candidate ->
+                flattened.any { it.id == candidate.id }
+            }
+            setSelectedSingle(retained ?: firstSingle)
+            pendingSingle = null
             this.singles = flattened
             singlesByWork.value = workGroups
             val hasAuthorFilter = filteredAuthor.isNotEmpty()
